Reading a serialization header accepts whatever version id the stream carries, so data written by a newer release goes straight on to code that does not know its layout. A reader should be able to state the highest version it understands and get a clear I/O error naming both versions when the header is newer. Reads that state no limit must behave as they do today.

Today `readFromStream` takes only the stream. Once the identifier matches and the remaining fields are read, it ends that branch with `return new SerializationHeader(version)`, and nothing there compares the version with what the reader can handle. The recipe service and the dashboard filter both write a header with their own version constant and look at `getVersion()` after reading, so each reader has to notice a too-new version itself. One that forgets probably goes on to deserialize an unknown layout and fails later with an error that says little about the cause.

The reader knows its limit before it reads, and the version is known right where the header is built, so the check belongs at that point. I add a second `readFromStream` that takes a `maxVersion`, move the existing body into it, and let the one-argument form delegate with `Integer.MAX_VALUE`. No int is greater than that, so the new comparison can never fire for existing callers. A query on the header object, asking whether it is newer than some version, would be smaller, but it leaves the same step for every reader to forget. A fixed limit inside this class would be wrong, because the version numbers belong to the individual formats, not to the header.

Take a header with version 3. Under the present lines it always comes back as a `SerializationHeader` with version 3. With a limit of 2 the new lines throw an `IOException` reading "serialization header version 3 is higher than the supported version 2". With a limit of 3 the header is returned, since the comparison is strictly greater, and so it is through the one-argument form. Older versions also pass, because transforming old structures is the reader's own business.

I use `IOException` because the method already declares it, so a caller that handles a failed read handles this case too. Returning null would be misleading: the filter treats a null header as version 0, and a too-new stream would then pass for a very old one. The check sits after the reserved value has been dealt with, so the whole header is consumed when the exception is thrown. The stream is not rewound, and the Javadoc of the new method says so. The branch for streams without a header stays as it is. A limit of zero or less makes no sense for positive version ids, so it is refused with an `IllegalArgumentException` before anything is read.

Tests should pin down a version one above the limit, one equal to it and one below it, and check that the message carries both numbers. They should also cover a very high version read through the one-argument form, a stream without a header read with a limit, and a limit of 0 that leaves the stream untouched.

@@ -108,6 +108,30 @@
      */
     public static SerializationHeader readFromStream(InputStream stream) throws IOException
     {
+        // No version id exceeds this limit, so the version of the header is not restricted.
+        return readFromStream(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a {@link SerializationHeader} like {@link #readFromStream(InputStream)}, but refuses a header whose version
+     * id is higher than the highest version the caller is able to read.
+     * <p>
+     * If the header is refused, it has already been consumed and the stream is not rewound.
+     * </p>
+     * 
+     * @param stream stream
+     * @param maxVersion highest supported version id - must be a positive value
+     * @return SerializationHeader instance if succeeded, <tt>null</tt> if the stream does not contain a header
+     *
+     * @throws IOException in case of IO errors or if the version id of the header is higher than maxVersion
+     */
+    public static SerializationHeader readFromStream(InputStream stream, int maxVersion) throws IOException
+    {
+        if (maxVersion <= 0)
+        {
+            throw new IllegalArgumentException("maxVersion must be positive");
+        }
+
         DataInputStream dis = new DataInputStream(stream);
         if (dis.markSupported())
         {
@@ -129,6 +153,12 @@
                 LOGGER.warn("unexpected reserved value " + reserved);
             }
 
+            if (version > maxVersion)
+            {
+                throw new IOException("serialization header version " + version
+                    + " is higher than the supported version " + maxVersion);
+            }
+
             return new SerializationHeader(version);
         }
         else
